In the spelling game, a wrong full answer colours every answer tile as wrong, even those holding the right letter, and the colouring vanishes as soon as one letter is taken back. A child who cannot spell the word learns nothing from a mistake and never gets help. Colour only the misplaced letters, and keep each one coloured until it is taken back. After every second wrong answer on a word, briefly show the mistakes, then return the misplaced letters and fix one right letter in place, always leaving at least one for the child. Scoring stays as it is.

When the row is full and the spelling is wrong, `checkAnswer` calls `markWrongAnswers` and returns. That function walks `answerRow` and puts the `DrawableIds.N1` background on every tile whose state is not -1. It never looks at which letter a tile holds, so the child learns that something is wrong but not where.

The information needed for a better answer is already on each tile. The `AnswerObject` tag carries `word`, the letter placed there, and `correctWord`, the letter expected at that position. The marking loop can compare the two and skip the tiles that match. The comparison has to ignore case, as the whole-word comparison in `checkAnswer` does, so that a matching letter is never coloured only because of its case.

Take the word TALO with T, O, L, A placed in that order. Under the present lines all four tiles turn to `N1`, although T and L are right. With the comparison, only the second tile, which holds O, and the fourth tile, which holds A, are coloured. The first and third tiles keep the background they have.

Precise marking is of little use if it disappears at once. At present `answer_click` calls `resetAnswerBackgrounds` after it returns a letter, and that function resets every tile whose state is not -1. In the TALO example, taking back A would also clear the mark on O, which is still wrong. I want only the emptied tile to go back to `DrawableIds.s`. The other marks stay true, because a coloured tile keeps its wrong letter until that letter is taken out. The function that resets the whole row then has no purpose, so it goes.

Marking alone still leaves a child stuck if they do not know the word. I considered a hint button, but that needs a new control in the layout and a child who knows when to press it. Tying the help to wrong answers needs neither. The first wrong answer gives the child only the coloured letters and a chance to correct them, and the second one on the same word brings help. The count then starts again from 0, so each further letter costs two more wrong answers. Loading another word also resets the count, so mistakes never carry over.

The counter forces a change in `placeLetter`. Today it calls `checkAnswer` after the `target != null` block, so a tap on a letter while no answer tile is empty runs the check again on the same answer. That is harmless while the check only repaints the tiles, but with a counter one wrong answer plus one stray tap would count as two. I move the call inside the block, so that only a letter that really goes into the row can trigger a check. Nothing is lost, because a full row is already judged when its last letter goes in.

The help first needs a short pause. If the letters jumped back immediately, the child would not see which ones were wrong. I keep the colours for 900 milliseconds and lock the board with `answerLocked` meanwhile, so that no tap can change the row under the pending work. The callback remembers the `wordIndex` it was scheduled for and does nothing if another word has been loaded since. In that case `loadNextWord` has already unlocked the board, and the callback must not touch the new word's state either.

The order of the help matters. All misplaced letters go back to their letter tiles first, and only then do I look for the letter to fix. In T, O, L, A the A needed in the second position sits in the fourth answer tile, so a search among the letter tiles before the return could fail. After the return, the search must succeed. The letter tiles start with every letter of the word, and the correctly placed letters cannot have used up all copies of a letter that is still missing somewhere.

For the fixed tile I use state -1. Both loops over the answer tiles already skip that value, although the tag's comment describes only 0 and positive states for an answer tile. The value fits the other users of the tag as well: `answer_click` acts only on states above 0, so a fixed tile cannot be emptied, and `placeLetter` fills only tiles with state 0. I give the fixed tile the `DrawableIds.C0` background, so it looks different from a letter the child placed, and I extend the tag's comment.

I do not want the help to finish the word. If two or more letters are misplaced, the leftmost position gets its right letter and the rest stay empty. If only one is misplaced, its letter is returned and nothing is fixed. For TALO answered twice as T, A, L, E, the E goes back, and the child sees one empty tile after three right letters. This also means that the row is never full after help, so no word is solved without a tap and the help never needs to call `checkAnswer` itself.

Continuing with TALO, suppose the child answers T, O, L, A, then takes back the A and places E. Under the present lines each of these answers simply colours four tiles. With the new behaviour the second answer colours O and E, and after the pause both letters return to their tiles. A moves from its letter tile to the second position and is fixed there. The fourth tile is empty, and tapping O completes the word.

Returning a letter now happens in two places, the child's own tap and the help, so I put it in one function that restores the letter tile, empties the answer tile and resets its background. `answer_click` keeps its name, its parameter and its checks for a locked board and for a state above 0. Correctly placed letters that the child put in can still be taken back, as today. Only the letter fixed by the help is immovable.

From outside, the screen keeps the same contract. The topic screen maps its `btnWordGame` button to this activity class, and a Robolectric test builds the activity from an intent. Neither is affected, because I add no extra and change nothing in how the activity starts. I also leave alone what a solved word earns, so a word finished with help is worth as much as any other. Whether help should cost points is a separate decision.

A test should pin down that a first wrong answer colours only the mismatched tiles, and that taking back one letter leaves the other marks. It should tap a spare letter on a full row and check that this does not count as a second mistake. After a second wrong answer it has to advance the main looper by more than 900 milliseconds. It should then find the misplaced letters back on their tiles, one fixed letter that ignores taps, and at least one empty answer tile. Two more cases are worth adding: a single misplaced letter, where nothing is fixed, and a new word loaded during the pause, which must stay untouched.

@@ -3,7 +3,9 @@
  * letter, and twelve letter tiles that hold the word's letters scattered among random fillers. The
  * child taps letters to fill the answer. onCreate loads and filters the word list. loadNextWord
  * advances wordIndex and rebuilds both tile rows. placeLetter fills answer tiles and calls
- * checkAnswer, which scores a correct word and shows feedback. The next-word button runs
+ * checkAnswer, which scores a correct word and shows feedback. A wrong full answer colours only
+ * the misplaced letters, and every second one on the same word makes giveHelp return them and fix
+ * one right letter in place. The next-word button runs
  * onSkipClick, which animates out and calls loadNextWord. Answer tiles are linked to letter tiles
  * through AnswerObject tags that hold view ids. At the end, topic mode shows a dialog and course
  * mode shows a result panel leading to ShuffledWordForm.
@@ -95,9 +97,22 @@
     private var textSize = 30
     /**
      * Set when the word is solved, so taps on letter or answer tiles do nothing until loadNextWord
-     * clears it.
+     * clears it. scheduleHelp also sets it for the pause before giveHelp and clears it afterwards.
      */
     private var answerLocked = false
+    /**
+     * Wrong full answers given for the current word since it was loaded or since the last help;
+     * loadNextWord and scheduleHelp set it back to 0.
+     */
+    private var wrongAnswers = 0
+    /**
+     * Number of wrong full answers on the same word that brings help.
+     */
+    private val wrongAnswersForHelp = 2
+    /**
+     * Milliseconds the misplaced letters stay coloured before giveHelp returns them.
+     */
+    private val helpDelay = 900L
     /**
      * Physical diagonal from getScreenDiagonalInches; above 4.7 the tile margins double from 9 to
      * 18 pixels.
@@ -142,9 +157,10 @@
 
     /**
      * Tag on every tile. On an answer tile, state 0 means empty, a positive state is the id of the
-     * letter tile whose letter was moved in, word is that letter, and correctWord is the expected
-     * letter at that position. On a letter tile, word is its letter and state is 0, or -2 when the
-     * letter is blank.
+     * letter tile whose letter was moved in, and -1 means that giveHelp fixed the right letter
+     * there, so it cannot be taken back. word is the letter in the tile, and correctWord is the
+     * expected letter at that position. On a letter tile, word is its letter and state is 0, or -2
+     * when the letter is blank.
      */
     private inner class AnswerObject(var state: Int, var word: String, val correctWord: String = "")
 
@@ -278,6 +294,8 @@
             // Incremented before rebuildTiles, the image load and fillLetterBoxes, all of which
             // read words[wordIndex].
             ++wordIndex
+            // Mistakes made on the previous word do not count towards help on this one.
+            wrongAnswers = 0
             rebuildTiles()
             VocabUtils.loadImageButton(this, pictureButton, words[wordIndex].imageName, 180, 180)
             // Must follow rebuildTiles because it writes letters and tags into the newly created
@@ -402,8 +420,8 @@
      * Moves the tapped letter into the leftmost empty answer tile (state 0). The answer tile
      * records the letter tile's id and letter, and the letter tile is blanked so its letter cannot
      * be used twice; checkAnswer then runs. Blank letter tiles and a locked board are ignored. If
-     * no answer tile is empty, the letter stays and only the check runs. Any exception ends the
-     * tap silently.
+     * no answer tile is empty, the letter stays and nothing is checked, because the full row was
+     * already judged when its last letter went in. Any exception ends the tap silently.
      */
     private fun placeLetter(view: View) {
         try {
@@ -425,8 +443,10 @@
                 selected.text = ""
                 target.text = targetTag.word
                 YoYo.with(Techniques.Bounce).duration(600L).repeat(0).playOn(target)
-            }
-            checkAnswer()
+                // Only a letter that was really placed may count as a new answer; a tap on a full
+                // row must not add to wrongAnswers.
+                checkAnswer()
+            }
 
         } catch (_: Exception) {}
     }
@@ -476,7 +496,8 @@
             // The expected letter keeps the word's own case.
             tile.tag = AnswerObject(0, "", word[i].toString())
             tile.setPadding(2, 2, 2, 2)
-            // Tapping a filled answer tile returns its letter through answer_click.
+            // Tapping a filled answer tile returns its letter through answer_click, unless giveHelp
+            // fixed the letter there.
             tile.setOnClickListener { view ->
                 player = MediaPlayer.create(this, StringRes.m)
                 prepareAndStartPlayer(player)
@@ -524,9 +545,11 @@
         if (answer.length != words[wordIndex].word.length) return
         // The comparison ignores case, so the upper-case letters from the tiles match the word.
         if (!answer.equals(words[wordIndex].word.lowercase(), ignoreCase = true)) {
-            // A wrong full answer colours the tiles and leaves them filled; the child takes
-            // letters back through answer_click, which restores the backgrounds.
+            // A wrong full answer colours the misplaced letters and leaves the row filled; the
+            // child takes letters back through answer_click, which restores each tile's background.
             markWrongAnswers()
+            wrongAnswers++
+            if (wrongAnswers >= wrongAnswersForHelp) scheduleHelp()
             return
         }
 
@@ -632,26 +655,102 @@
     }
 
     /**
-     * Puts the wrong-answer background on the answer tiles, skipping any tile whose state is -1.
+     * Puts the wrong-answer background on the answer tiles that hold a misplaced letter. Tiles
+     * with the right letter, including those fixed by giveHelp, keep their background.
      */
     private fun markWrongAnswers() {
         for (i in 0 until answerRow.childCount) {
             val tile = answerRow.getChildAt(i) as TextView
-            if ((tile.tag as AnswerObject).state == -1) continue
+            if (holdsExpectedLetter(tile)) continue
             tile.setBackgroundResource(DrawableIds.N1)
         }
     }
 
     /**
-     * Restores the normal answer background after a letter is taken back, undoing
-     * markWrongAnswers.
-     */
-    private fun resetAnswerBackgrounds() {
+     * True when the answer tile is filled and its letter is the expected one at that position.
+     * Case is ignored because the letter tiles are upper case and correctWord is not.
+     */
+    private fun holdsExpectedLetter(tile: TextView): Boolean {
+        val answerObj = tile.tag as AnswerObject
+        if (answerObj.state == 0) return false
+        return answerObj.word.equals(answerObj.correctWord, ignoreCase = true)
+    }
+
+    /**
+     * Moves the letter of an answer tile back to the letter tile it came from, then empties the
+     * answer tile and restores its normal background. The state must be a letter tile id.
+     */
+    private fun returnLetter(tile: TextView) {
+        val answerObj = tile.tag as AnswerObject
+        val letterView = findViewById<View>(answerObj.state) as TextView
+        letterView.text = answerObj.word
+        answerObj.state = 0
+        tile.text = ""
+        tile.setBackgroundResource(DrawableIds.s)
+    }
+
+    // ── Help after wrong answers ──────────────────────────────────────────────
+
+    /**
+     * Locks the board for helpDelay, so the child can see the coloured letters, and then gives
+     * help. If another word was loaded during the pause, loadNextWord has already unlocked the
+     * board and the help is dropped.
+     */
+    private fun scheduleHelp() {
+        wrongAnswers = 0
+        answerLocked = true
+        val helpedIndex = wordIndex
+        Handler().postDelayed({
+            if (wordIndex == helpedIndex) {
+                giveHelp()
+                answerLocked = false
+            }
+        }, helpDelay)
+    }
+
+    /**
+     * Returns every misplaced letter and fixes the right letter in the leftmost of those
+     * positions. For TALO answered as TOLA, O and A go back, A is fixed in the second tile and the
+     * last tile stays empty. A single misplaced letter is only returned, so the child always
+     * places the last letter.
+     */
+    private fun giveHelp() {
+        val wrongTiles = ArrayList<TextView>()
         for (i in 0 until answerRow.childCount) {
             val tile = answerRow.getChildAt(i) as TextView
-            if ((tile.tag as AnswerObject).state == -1) continue
-            tile.setBackgroundResource(DrawableIds.s)
-        }
+            if (!holdsExpectedLetter(tile)) wrongTiles.add(tile)
+        }
+        // All letters go back first, because the one to fix may sit in another wrong tile.
+        for (tile in wrongTiles) returnLetter(tile)
+        if (wrongTiles.size > 1) fixLetter(wrongTiles[0])
+    }
+
+    /**
+     * Moves the expected letter from its letter tile into an empty answer tile and marks it with
+     * state -1, which placeLetter and answer_click both leave alone.
+     */
+    private fun fixLetter(tile: TextView) {
+        val answerObj = tile.tag as AnswerObject
+        val letterView = findLetterTile(answerObj.correctWord) ?: return
+        answerObj.state = -1
+        answerObj.word = letterView.text.toString()
+        letterView.text = ""
+        tile.text = answerObj.word
+        tile.setBackgroundResource(DrawableIds.C0)
+        YoYo.with(Techniques.Bounce).duration(600L).repeat(0).playOn(tile)
+    }
+
+    /**
+     * First letter tile that still shows the given letter, ignoring case, or null if none does.
+     */
+    private fun findLetterTile(letter: String): TextView? {
+        for (row in listOf(letterRowTop, letterRowBottom)) {
+            for (i in 0 until row.childCount) {
+                val letterView = row.getChildAt(i) as TextView
+                if (letterView.text.toString().equals(letter, ignoreCase = true)) return letterView
+            }
+        }
+        return null
     }
 
     /**
@@ -740,17 +839,15 @@
     /**
      * Returns a letter from an answer tile. Its state holds the id of the letter tile the letter
      * came from, so that tile gets the letter back and the answer tile is emptied; for example, a
-     * letter taken from tile 99903 restores tile 99903. Empty tiles (state 0) ignore taps.
+     * letter taken from tile 99903 restores tile 99903. Other tiles keep their background, so
+     * letters that are still misplaced stay coloured. Empty tiles (state 0) and tiles fixed by
+     * giveHelp (state -1) ignore taps.
      */
     fun answer_click(v: View) {
         if (answerLocked) return
         val answerObj = v.tag as AnswerObject
         if (answerObj.state > 0) {
-            val letterView = findViewById<View>(answerObj.state) as TextView
-            letterView.text = answerObj.word
-            answerObj.state = 0
-            (v as TextView).text = ""
-            resetAnswerBackgrounds()
+            returnLetter(v as TextView)
         }
     }
 
